The room type response class is hard to read because its layout follows no order. The two PC image fields are declared near the bottom, after the accessors that use them, and a comment has to explain why that still works. The image fields are scattered among unrelated ones, and the id sits in the middle of the list. Reorganise the class so all state is declared together at the top and the accessors follow the same grouped order. Nothing callers see may change, including accessor names, types, defaults or JSON mapping.

The class is a plain data holder. It has a run of private fields at the top, then a getter and setter pair for each field. The top run is not the full list of state, though. After the accessors for `window`, the class defines getters and setters for `pcRoomTypeImage` and `pcBreviaryImage`, and only after those does it declare the two fields. A javadoc on `getPcRoomTypeImage` says it "Reads a field declared further down", and another on the late declarations says their position does not change initialization. Both comments exist only to explain an odd layout. The layout itself is the problem.

It is not a bug. Java resolves fields anywhere in the class body, and both strings start null wherever they are written. It is a readability cost that each reader pays. To learn what a room type holds, you have to scroll the whole file, and you find four image fields in three places. `roomTypeImage` is second in the top run, `breviaryImage` is fifth with `floor` and `cot` between them, and the PC pair is at the very end. The `id`, which identifies the record, sits between `description` and `window` with its own comment.

My goal is that the field block reads like a table of contents and the accessor section follows it in the same order. I want `id` first, the four image fields next to each other, the remaining descriptive strings after that, and `checked` last, where it already is.

One option is to sort everything alphabetically. That would reorder almost every accessor pair in the file, and it would split the images again, since `breviaryImage` and `roomTypeImage` sort far apart. Another option is a full regrouping by topic: identity, images, bed details, amenities. That would also move nearly every pair and make the change hard to review for so small a gain. A middle path fixes what is actually awkward and leaves the rest of the order alone.

Here is the plan. Move `id` with its "Primitive int" comment to the top of the field block. Gather the image fields right after `roomTypeImage`, so the declarations read `roomTypeImage`, `breviaryImage`, `pcRoomTypeImage`, `pcBreviaryImage`, then `floor` and `cot` as before. Delete the late declarations and the comment that excused them. On the accessor side, the `getId`/`setId` pair moves in front of `getAccommodateNum`. The `breviaryImage` pair and both PC pairs move up to follow `setRoomTypeImage`. The old copies after `setCot` and after `setWindow` go away.

With that done, both the fields and the accessors follow the same order: id, accommodateNum, the four images, floor, cot, name, bedInfo, broadBand, bedTypeEnum, smokeless, area, code, description, window, and then checked. No accessor pair is left out of place.

The comments need care. The javadoc on `getPcRoomTypeImage` says it reads a field declared further down. Once the field is at the top, that statement is false, so the comment goes. The note on the old late declarations disappears along with them. The "Primitive int, so it reads 0 when never set." comment travels with `id` unchanged, because it is still true. The comment on `checked` calls it the only field with an initializer. That also stays true, because none of the moved fields gains an initializer. The class-level comment, which says every field is a String except the int id and the Boolean checked, does not depend on order and stays as it is.

Callers must notice nothing. Every getter and setter keeps its name, parameter type and return type. Field names are unchanged, so any reflection-based JSON binding that maps keys like `pcRoomTypeImage` or `bedTypeEnum` onto this class works exactly as before. Such binding is the likely reason these names look like server keys. Field declaration order could matter to a serializer that writes fields in declaration order. That only affects the key order of output JSON, which no reader should depend on. This class is a response type, so it is probably only read from JSON, not written, but I still want to keep that in mind.

The adapter that shows room filters gets an item, reads `getBedTypeEnum()` into a text view and branches on `getChecked()`. Neither of those changes. `checked` keeps its `= false` initializer, so a fresh instance still returns false there, and the adapter's unboxing still gets what it gets today.

Here are two concrete checks. Take a freshly constructed instance with no setters called. Under the current layout, `getId()` returns 0, `getPcRoomTypeImage()` returns null and `getChecked()` returns false. Under the reorganised layout, those same three calls return 0, null and false, because the declarations carry the same types and initializers. Now suppose `setPcBreviaryImage` is called with some URL string, and then `setBreviaryImage` with another. Today each getter returns its own value. After the move, they still do. The moved accessors assign to the same fields through `this.`, so moving the methods cannot cross them.

The risk in a reordering change is that a method goes missing or appears twice. I need to check that the class still has exactly one `getBreviaryImage`, one `setBreviaryImage`, one pair for each PC image and one pair for `id`. A duplicate would fail to compile, which is easy to catch. A missing pair would compile here but would break any caller of that accessor. So I will count the pairs against the field list: eighteen fields in, eighteen getter/setter pairs out.

A test for this is cheap and worth having, because the class is a plain bean. Round-trip each property through its setter and getter, and assert the defaults of a new instance: 0 for `id`, false for `checked` and null for every String, including the two PC images. If the class is filled from JSON somewhere, which seems likely, a deserialization test with a sample payload would pin the mapping of keys to fields so that later rearranging cannot silently break it.

I am deliberately not changing the String-typed numeric fields like `accommodateNum` and `area`, even though their comment warns about parsing. Nor am I changing `checked` to a primitive. Either change would alter what callers receive, and this refactor is only about layout. The blank-line spacing between accessor pairs stays as it is, so the file keeps its one-blank-line rhythm, and the stray double blank line before `getChecked` disappears along with the late declarations.

@@ -7,14 +7,21 @@
 public class RoomTypeRes {
 
     /**
+     * Primitive int, so it reads 0 when never set.
+     */
+    private int id;
+
+    /**
      * Even count- and size-like fields are Strings, so any numeric use means parsing in the
      * caller, which fails on non-numeric text.
      */
     private String accommodateNum;
     private String roomTypeImage;
+    private String breviaryImage;
+    private String pcRoomTypeImage;
+    private String pcBreviaryImage;
     private String floor;
     private String cot;
-    private String breviaryImage;
     private String name;
     private String bedInfo;
     private String broadBand;
@@ -23,10 +30,6 @@
     private String area;
     private String code;
     private String description;
-    /**
-     * Primitive int, so it reads 0 when never set.
-     */
-    private int id;
     private String window;
 
     /**
@@ -34,6 +37,14 @@
      * runs, though setChecked(null) can still store null.
      */
     private Boolean checked = false;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getAccommodateNum() {
         return accommodateNum;
@@ -51,6 +62,30 @@
         this.roomTypeImage = roomTypeImage;
     }
 
+    public String getBreviaryImage() {
+        return breviaryImage;
+    }
+
+    public void setBreviaryImage(String breviaryImage) {
+        this.breviaryImage = breviaryImage;
+    }
+
+    public String getPcRoomTypeImage() {
+        return pcRoomTypeImage;
+    }
+
+    public void setPcRoomTypeImage(String pcRoomTypeImage) {
+        this.pcRoomTypeImage = pcRoomTypeImage;
+    }
+
+    public String getPcBreviaryImage() {
+        return pcBreviaryImage;
+    }
+
+    public void setPcBreviaryImage(String pcBreviaryImage) {
+        this.pcBreviaryImage = pcBreviaryImage;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -65,14 +100,6 @@
 
     public void setCot(String cot) {
         this.cot = cot;
-    }
-
-    public String getBreviaryImage() {
-        return breviaryImage;
-    }
-
-    public void setBreviaryImage(String breviaryImage) {
-        this.breviaryImage = breviaryImage;
     }
 
     public String getName() {
@@ -139,14 +166,6 @@
         this.description = description;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public String getWindow() {
         return window;
     }
@@ -154,33 +173,6 @@
     public void setWindow(String window) {
         this.window = window;
     }
-
-    /**
-     * Reads a field declared further down; Java allows this, and the field starts null until
-     * setPcRoomTypeImage is called.
-     */
-    public String getPcRoomTypeImage() {
-        return pcRoomTypeImage;
-    }
-
-    public void setPcRoomTypeImage(String pcRoomTypeImage) {
-        this.pcRoomTypeImage = pcRoomTypeImage;
-    }
-
-    public String getPcBreviaryImage() {
-        return pcBreviaryImage;
-    }
-
-    public void setPcBreviaryImage(String pcBreviaryImage) {
-        this.pcBreviaryImage = pcBreviaryImage;
-    }
-
-    /**
-     * Declared after their accessors; position doesn't change initialization, so both start null.
-     */
-    private String pcRoomTypeImage;
-    private String pcBreviaryImage;
-
 
     public Boolean getChecked() {
         return checked;
